The filter rows only ever cover one half of the filter. A group reaches the row mapper only when its isSeparated flag equals the view model's isLoaded, so a screen that wants the whole filter in one list cannot get it. Yet the count request already carries every chosen option, so a choice in a left-out group can affect the count without its row appearing.

Let whoever creates the combiner ask for all groups, in every resource state. Existing callers must compile unchanged and keep getting the same groups as today.

The combiner turns a Resource of Filter into a Resource of FilterItem rows. In each of the three states, Success, Processing and Error, it takes the data, copies the filter with a reduced filterGroups list, and hands the copy to FilterGroupMapper.buildFilterGroups. The reduction is always the same predicate: a group stays only if filterGroup.isSeparated == viewModel.isLoaded. Nothing in the constructor or in the parameters of the mapping lets a caller say otherwise.

That predicate splits the filter into two complementary halves, and any one call can only yield one of them. The header comment says that each call also pushes a count request with all chosen options, and that request is not described as limited to the same half. So a selection that belongs to a left-out group can count towards the result while the unsorted filter given to the mapper does not contain its group. For a screen that shows one half at a time this is presumably intended, but a screen that wants one complete list has no way to ask for it.

A concrete case makes the gap plain. Take a filter with two groups, A with isSeparated false and B with isSeparated true, and a view model whose isLoaded is false. Today the copy passed to the mapper holds only A. If isLoaded is true, it holds only B. There is no value of isLoaded for which both A and B go through, because a Boolean flag can equal only one of the two values.

I add a constructor parameter, showAllGroups, with the default false. The predicate becomes showAllGroups || filterGroup.isSeparated == viewModel.isLoaded. In Kotlin, == binds more tightly than ||, so the old comparison stays intact as the right-hand operand. With the default, the left operand is false and the result is exactly the old comparison: A alone for isLoaded false, B alone for isLoaded true. With showAllGroups set to true, every group passes whatever isLoaded says, so the copy holds A and B in their existing order, since filter preserves order.

The constructor is the right place for the option because the invoke signature is fixed by Function5, whose five inputs are the values being combined. A sixth value would need a different function type and would force a change on whatever does the combining. Reading a new property from viewModel would be another route, since isLoaded already comes from there, but that means changing FilterViewModel as well, and whether to show everything is a choice about how this combiner is used. A trailing parameter with a default keeps a construction that passes only the view model compiling as it does now.

Changing what isLoaded means, for instance by making it nullable so that null stands for both halves, would also be possible. I reject it because the name already says something else, and other code probably reads the property too. A separate Boolean states the intent directly and leaves the existing flag alone.

The same mapping block stands in all three branches, and the new condition would have to be repeated in each of them. If one were missed, groups would appear or vanish as the resource moved from Processing to Success, which is a confusing kind of bug. I therefore move the block into one private extension on Filter, toFilterItems, and let each branch call it. The condition then exists once, and the three states cannot disagree about which groups they show.

I keep the when expression and its three constructors. It is tempting to compute the rows once above the when, but that relies on data being readable on the common Resource type, whereas these branches only read it after the is check. Calling the helper inside each branch avoids that assumption. The safe call stays in place, so null data still gives null and does not reach the mapper, and the Error branch still passes on source, message and type.

I declare the return type of the helper as List<FilterItem>?, which matches the type argument that invoke already promises. That is safe whether or not the mapper's own result is nullable. The arguments to buildFilterGroups keep their names and values, including sortedFilter, which already receives the sorted structure without any reduction. How the mapper merges a sorted structure with a complete unsorted one still has to be checked, but passing more groups in the unsorted filter should probably only give it more to match against.

Two comments need attention. The header says that only groups whose isSeparated flag equals isLoaded are passed in, which is no longer true without qualification, so it gets the exception. The example beside the Success mapping moves to the helper along with the code it explains, and now says that it describes the default. I also put a short comment on the new parameter, so that someone constructing the combiner can see what it does.

A test should use the two-group filter above. With the default it should check that isLoaded false yields rows for A only and isLoaded true yields rows for B only, and with showAllGroups true that both groups come through for either value of isLoaded. It should repeat the last check for Success, Processing and Error, because consistency across states is the point of the shared helper. One more case should confirm that null data stays null with the option on, and that an Error keeps its source, message and type.

@@ -3,7 +3,8 @@
  * and the locked filters into rows for the filter screen. Each call first pushes a count request
  * with all chosen options to the view model. It then rebuilds the rows through FilterGroupMapper
  * while keeping the resource's state. Only groups whose isSeparated flag equals the view model's
- * isLoaded are passed in as the unsorted filter.
+ * isLoaded are passed in as the unsorted filter, unless showAllGroups is set; then every group is
+ * passed in.
  */
 package cz.ixlatia.app.vm.filter
 
@@ -14,7 +15,9 @@
 import cz.ixlatia.domain.model.category.Filter
 
 internal class FilterStructureCombiner(
-    private val viewModel: FilterViewModel
+    private val viewModel: FilterViewModel,
+    // When true, rows are built for all groups, whatever their isSeparated flag says.
+    private val showAllGroups: Boolean = false
 ) : Function5<Resource<Filter>, Optional<Filter>, List<FilterSelectedOption>, List<String>, List<FilterSelectedOption>, Resource<List<FilterItem>?>> {
 
     override fun invoke(
@@ -40,38 +43,12 @@
         return when (filterStructure) {
             is Resource.Success -> {
                 Resource.Success(
-                    filterStructure.data?.run {
-                        // Example: with isLoaded false, only groups having isSeparated false
-                        // remain; copy leaves the rest of the filter unchanged.
-                        FilterGroupMapper.buildFilterGroups(
-                            filter = copy(
-                                filterGroups = filterGroups.filter { filterGroup ->
-                                    filterGroup.isSeparated == viewModel.isLoaded
-                                }
-                            ),
-                            sortedFilter = filterSortedStructure,
-                            selections = selections,
-                            extendedGroups = expendedGroups,
-                            lockedFilters = lockedFilters
-                        )
-                    }
+                    filterStructure.data?.toFilterItems(filterSortedStructure, selections, expendedGroups, lockedFilters)
                 )
             }
             is Resource.Processing -> {
                 Resource.Processing(
-                    filterStructure.data?.run {
-                        FilterGroupMapper.buildFilterGroups(
-                            filter = copy(
-                                filterGroups = filterGroups.filter { filterGroup ->
-                                    filterGroup.isSeparated == viewModel.isLoaded
-                                }
-                            ),
-                            sortedFilter = filterSortedStructure,
-                            selections = selections,
-                            extendedGroups = expendedGroups,
-                            lockedFilters = lockedFilters
-                        )
-                    }
+                    filterStructure.data?.toFilterItems(filterSortedStructure, selections, expendedGroups, lockedFilters)
                 )
             }
             is Resource.Error -> {
@@ -80,22 +57,31 @@
                 Resource.Error(
                     filterStructure.source,
                     filterStructure.message,
-                    filterStructure.data?.run {
-                        FilterGroupMapper.buildFilterGroups(
-                            filter = copy(
-                                filterGroups = filterGroups.filter { filterGroup ->
-                                    filterGroup.isSeparated == viewModel.isLoaded
-                                }
-                            ),
-                            sortedFilter = filterSortedStructure,
-                            selections = selections,
-                            extendedGroups = expendedGroups,
-                            lockedFilters = lockedFilters
-                        )
-                    },
+                    filterStructure.data?.toFilterItems(filterSortedStructure, selections, expendedGroups, lockedFilters),
                     filterStructure.type
                 )
             }
         }
     }
+
+    // Example: by default, with isLoaded false, only groups having isSeparated false remain; with
+    // showAllGroups every group remains. copy leaves the rest of the filter unchanged.
+    private fun Filter.toFilterItems(
+        filterSortedStructure: Optional<Filter>,
+        selections: List<FilterSelectedOption>,
+        expendedGroups: List<String>,
+        lockedFilters: List<FilterSelectedOption>
+    ): List<FilterItem>? {
+        return FilterGroupMapper.buildFilterGroups(
+            filter = copy(
+                filterGroups = filterGroups.filter { filterGroup ->
+                    showAllGroups || filterGroup.isSeparated == viewModel.isLoaded
+                }
+            ),
+            sortedFilter = filterSortedStructure,
+            selections = selections,
+            extendedGroups = expendedGroups,
+            lockedFilters = lockedFilters
+        )
+    }
 }
